Opening or closing the search row on the coach appointment records screen broadcasts an empty keyword even when nothing was typed, so the list can be told to search again for no reason. Broadcast the search text only when it really differs from the last one.

The callback passed to afterTextChange posts EventMsg(111, it) each time it runs, and nothing compares the new text with the text sent before. On Android, setText on an EditText notifies its watchers even when the content stays the same, so clearing an already empty field still runs such a callback. The search row probably clears the field with setText when it is toggled, which means that a user who opens and closes search without typing sends empty keywords that carry no change. The receiving list probably reloads on that event, and a pointless reload can cost the user their place in the list.

I want the comparison at the point where the event is posted. Removing individual setText calls would only cover the paths I happen to touch, and clearing the field is still right when a keyword is present. The activity already has a mKeywords property beside mStatus and mLicenseId, so I use it to hold the last broadcast text. It becomes a non-null String that starts as "", because an empty search is the state before anyone types. With null as the start value, the first clearing of an empty field would still look like a change.

Take a field that is empty and gets setText("") right after the screen opens. Today that posts code 111 with an empty text; with the comparison, "" equals mKeywords and nothing is posted. If the user types "a" and then closes search, today both "a" and the empty text are posted. That stays so, because "a" differs from "" and the later "" differs from "a", so the list still gets the message that resets its filter.

The event code and payload stay as they are, since I still post the callback value itself and use its string form only for the comparison. mKeywords belongs to the activity instance, so a recreated screen starts from "" again, and a non-empty text restored into the field would still be broadcast. It still has to be checked that no subscriber uses a repeated empty event as a refresh signal. A test should pin down that clearing an empty field posts nothing, that "a" posts once even if it is set twice, and that clearing "a" posts the empty text.

@@ -51,7 +51,10 @@
         ViewModelProvider(this)[AppointmentViewModel::class.java]
     }
     private var mStatus: String? = null
-    private var mKeywords: String? = null
+    /**
+     * Search text last broadcast on IEventBus; empty until the user searches for something.
+     */
+    private var mKeywords: String = ""
     private var mLicenseId: String? = null
     private var mClassId: String? = null
     private var mArrangementDate: String? = null// 预约日期
@@ -185,15 +188,20 @@
 
     override fun initListener() {
         super.initListener()
-        // Every change of the search field posts an EventMsg with code 111 and the current text;
-        // no filtering happens in this activity.
+        // Posts an EventMsg with code 111 and the current text when it differs from the last one
+        // sent; no filtering happens in this activity. The callback also runs when an empty field
+        // is cleared again, which must not make the list search once more.
         mTitleBar!!.iconEditText.afterTextChange {
-            IEventBus.post(
-                EventMsg(
-                    111,
-                    it
+            val keywords = it.toString()
+            if (keywords != mKeywords) {
+                mKeywords = keywords
+                IEventBus.post(
+                    EventMsg(
+                        111,
+                        it
+                    )
                 )
-            )
+            }
         }
     }
 
